The contact detail page decides which row opens or closes a group from positions in the raw tag and job lists, even when the neighbouring entry gets no row. A nameless last phone or mail tag therefore shows as a blank row, closing flags land on the wrong row or on none, and the department label disappears when the first job has no department name. Tag sorting also gives contradictory answers for tags of the same type. Group flags and labels should follow the rows actually shown, nameless tags should get no row, and sorting should be consistent. Row order must stay as it is.

The rows for phone and mail tags come out of a loop that stops one short of the end, plus a separate block for the final tag. Both look at the sorted source list, not at the rows that result. The loop skips a tag with an empty name and ignores ids other than 0, 1 and 2, yet it still compares each tag with datas.get(i + 1), whatever that neighbour is. So a flag on a row can be decided by an entry that never becomes a row.

The final block has the opposite gap. It checks isContactType but not the name, so a last tag with an empty name produces a row with an empty hint and a phone or mailbox title. The same tag one place earlier would be skipped. Nothing in the code suggests that the last position deserves an exception, so I treat it as an oversight.

Take sorted tags with ids 2, 2, 0, named "a@b", "" and "555", none with members. Today the first mail tag sees another id 2 next, so differsFromNext is false and its visible flag is false. The nameless mail tag is skipped. The mail group then ends without any row carrying visible true, although a phone row follows it directly. With the new code the nameless tag is dropped before anything is compared, the mail tag's neighbour is the phone tag, and visible is true.

Take ids 2 and 0, named "a@b" and "". Today this gives two rows: the mail row with visible true, and a blank phone row built with setLocked(true). Afterwards there is one row, the mail row, and it is the locked one. With ids 2 and 3, both named, today's mail row gets visible true because 3 is a different kind, and the final block adds nothing because 3 is not a contact type. The last row on screen therefore never gets its closing treatment. Afterwards it does.

The root of all this is that selection and decoration happen in the same pass. I separate them: first choose the tags that get a row, then build each row knowing the next chosen tag, or null when there is none. Once that is in place the final block has no reason to exist as a copy, because "last" is simply the case where next is null.

A smaller repair would be to add a name check to the final block and scan forward for the next usable neighbour inside the loop. That fixes the blank row, but it leaves the final block tied to the last source entry, so the mail and id 3 case would still need more code. It would also keep three long builder chains that must agree on badge, divider and title. A single row builder is shorter and harder to get wrong.

The closing rule itself stays. A last row without members calls setLocked(true), which also leaves visible false, while a last row with members gets setVisible(false). Any other row is visible only when it has no members and the next shown tag is of a different kind. I keep the setters in their present sequence, since setLocked is known to touch the visible flag and I do not want to depend on how the others interact.

The department rows have the same fault in another form. The subtitle goes to index 0 and visible goes to jobs.size() - 1, but a row exists only when the department nickname is not empty. With departments "", "Sales" and "Support", no row has index 0, so Sales and Support are both set disabled and the department label appears nowhere. With "Sales" and "", the only row has index 0 while the test wants index 1, so visible is false on the one row there is.

For jobs I do not build a filtered list. The existing loop also gathers job titles, and a job with a nameless department may still have a title worth showing, so the loop has to visit every job. Finding the first and last index with a department name beforehand is enough, and the two comparisons then use those indexes. In the first example Sales gets the label and Support stays disabled with visible true. In the second, Sales gets both the label and visible true. If no department is named, both indexes stay at -1 and no department row is built, so they are never used.

That extra pass reads getDepartment().getNickname() for every job, which the main loop already does without a null check. A job with no department fails today and fails the same way afterwards. I leave that alone, as it is a separate question from which row carries which flag.

The comparator needs attention too, because grouping depends on the sort. It returns -1 when the first tag ranks lower and 1 in every other case, so two mail tags compared either way round both give 1. That breaks the contract of Comparator, and the library sort is entitled to throw IllegalArgumentException when it notices, which can happen on longer lists. Subtracting the ranks gives 0 for equal ranks. The ranks are small list positions, so the subtraction cannot overflow.

The order does not shift for ordinary contacts. On short lists the library's insertion step moves an element left only on a negative result, so equal tags already keep their relative order, and returning 0 keeps it as well. An id missing from sortOrder still has index -1 and still ranks first, which does no harm because such a tag gets no row. The catch around the comparison goes away: it could only hide a broken tag for a moment, since the code after the sort reads the same tag without protection. The Log import goes with it.

I keep sorting the list returned by getDatas in place. Sorting a copy would be tidier, but the contact object is probably shared with the screen that loaded it, and something there may have come to rely on the sorted order. What callers do notice is that the row count drops by one when the last sorted tag is a nameless phone or mail tag, because its blank row is gone. Code that walks the rows by position and count should be unaffected by that.

Tests should pin the rows for the tag lists above: the 2, 2, 0 list with a nameless middle tag, a nameless last tag, and a trailing id 3. A single mail tag with members should give visible false and not be locked, and the same tag without members should be locked. For jobs, a nameless first department and a nameless last one each deserve a case, along with one where every department is named, which must come out exactly as today. The comparator should return 0 for two tags with the same id and opposite signs when two tags of different rank are swapped.

@@ -4,14 +4,15 @@
  * sorted by a fixed type order, then a header-only separator, then department and job rows, then
  * optional single-value fields such as job number, birthday and sex. Rows are read back by
  * position through getDetailItem, while getItem always returns null. Type ids 0 and 1 count as
- * phone and 2 as mail, and no other tag type produces a row.
+ * phone and 2 as mail, and no other tag type produces a row. A tag or department without a name
+ * produces no row either, and the flags that open or close a group follow the rows that are
+ * added, not the positions in the source lists.
  */
 package cn.norvavio.work.contact.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import cn.norvavio.work.base.contacts.common.DebouncedClickListener;
@@ -44,6 +45,21 @@
      */
     static ArrayList<Integer> sortOrder = new ArrayList();
 
+    /**
+     * Orders tags by their sortOrder rank. Tags of equal rank compare as 0 and so keep the order
+     * they arrive in. An id missing from sortOrder has rank -1 and comes first. Example: ids
+     * [1, 2, 0] map to ranks 2, 0, 1 and end up as [2, 0, 1].
+     */
+    private static final Comparator<ContactTag> TAG_ORDER = new Comparator<ContactTag>() {
+        public int compare(ContactTag objA, ContactTag objB) {
+            return rankOf(objA) - rankOf(objB);
+        }
+
+        private int rankOf(ContactTag tag) {
+            return sortOrder.indexOf(Integer.valueOf(tag.getId()));
+        }
+    };
+
     public ContactDetailAdapter(BaseResult result, Context context) {
         super(context);
         detailItems = new ArrayList();
@@ -61,99 +77,45 @@
     }
 
     /**
-     * Sorts the contact's tags in place by sortOrder rank, then adds one row per mail or phone
-     * tag. The last tag is handled on its own because its flags differ and it has no next tag to
-     * compare with.
+     * Sorts the contact's tags in place by sortOrder rank, then adds one row per named mail or
+     * phone tag. The tags that get a row are chosen first, so that each row's flags depend on the
+     * row that really follows it.
      */
     private void addSortedItems(final Contact contact) {
         List datas = contact.getDatas();
         if(datas.size() > 0) {
-            Collections.sort(datas, new Comparator<ContactTag>() {
-                public int compare(ContactTag objA, ContactTag objB) {
-                    return compareTypes(objA, objB);
-                }
-
-                public int compareTypes(ContactTag t0, ContactTag t1) {
-                    byte rc = 1;
-                    // Returns -1 only when t0 ranks strictly lower, and 1 otherwise. An id missing
-                    // from sortOrder has index -1 and so ranks first. Example: ids [1, 2, 0] map
-                    // to ranks 2, 0, 1 and end up as [2, 0, 1].
-                    try {
-                        if(sortOrder.indexOf(Integer.valueOf(t0.getId())) < sortOrder.indexOf(Integer.valueOf(t1.getId()))) {
-                            rc = -1;
-                        }
-                    } catch (Exception e) {
-                        Log.e("ContactDetail", "SortDateTypeError");
-                    }
-
-                    return rc;
-                }
-            });
-            String subtitle = "";
-            context.getResources().getStringArray(R.array.contact_detail_label);
-            ContactTag ci;
-            // Stops one short of the end so that datas.get(i + 1) is always in range.
-            for(int i = 0; i < datas.size() - 1; ++i) {
-                ci = (ContactTag)datas.get(i);
-                // A tag with an empty name adds no row in this loop.
-                if(!TextUtils.isEmpty(ci.getName())) {
-                    int type = ci.getId();
-                    if(this.isContactType(type)) {
-                        ContactTag next = (ContactTag)datas.get(i + 1);
-                        // Phone ids 0 and 1 count as the same kind, as do equal ids. A row is
-                        // visible only when the next tag starts a different kind and this tag has
-                        // no members. Example: types [2, 0, 1] give visible true for 2 and false
-                        // for 0.
-                        boolean differsFromNext = !this.isSameKind(type, next.getId());
-                        List memberList = ci.getMembers();
-                        boolean hasSubMemberList = memberList != null && memberList.size() != 0;
-                        String title = "";
-                        if(this.isMailType(type)) {
-                            title = context.getResources().getString(R.string.contact_mailbox);
-                        } else if(this.isPhoneType(type)) {
-                            title = context.getResources().getString(R.string.contact_phone);
-                        }
-
-                        // Mail rows show the badge and phone rows show the divider; setHint also
-                        // turns on the bottom divider, and setSubtitle marks the row enabled.
-                        ContactItemInfo itemInfo = (new ContactItemInfo.Builder()).setHint(ci.getName()).setClickable(false).setVisible(!hasSubMemberList & differsFromNext).setShowBadge(this.isMailType(type)).setShowDivider(this.isPhoneType(type)).setSubtitle(title).build();
-                        detailItems.add(itemInfo);
-                    }
-                }
-            }
-
-            // datas is non-empty here, so this index is valid even when there is a single tag.
-            ci = (ContactTag)datas.get(datas.size() - 1);
-            int lastType = ci.getId();
-            if(this.isContactType(lastType)) {
-                String lastTitle = subtitle;
-                if(this.isMailType(lastType)) {
-                    lastTitle = context.getResources().getString(R.string.contact_mailbox);
-                } else if(this.isPhoneType(lastType)) {
-                    lastTitle = context.getResources().getString(R.string.contact_phone);
-                }
-
-                List lastMembers = ci.getMembers();
-                boolean lastHasMembers = lastMembers != null && lastMembers.size() != 0;
-                ContactItemInfo lastInfo;
-                // Both branches leave visible false, because setLocked(true) sets visible to
-                // !locked. They differ only in the locked flag, which is set when the last tag has
-                // no members.
-                if(!lastHasMembers) {
-                    lastInfo = (new ContactItemInfo.Builder()).setHint(ci.getName()).setClickable(false).setLocked(true).setShowBadge(this.isMailType(lastType)).setShowDivider(this.isPhoneType(lastType)).setSubtitle(lastTitle).build();
-                } else {
-                    lastInfo = (new ContactItemInfo.Builder()).setHint(ci.getName()).setClickable(false).setVisible(false).setShowBadge(this.isMailType(lastType)).setShowDivider(this.isPhoneType(lastType)).setSubtitle(lastTitle).build();
-                }
-
-                this.detailItems.add(lastInfo);
-            }
-        }
-
+            Collections.sort(datas, TAG_ORDER);
+            List<ContactTag> shownTags = this.selectShownTags(datas);
+            for(int i = 0; i < shownTags.size(); ++i) {
+                // Null tells buildTagItem that no further tag row follows.
+                ContactTag next = i + 1 < shownTags.size()?shownTags.get(i + 1):null;
+                this.detailItems.add(this.buildTagItem(shownTags.get(i), next));
+            }
+        }
+
+    }
+
+    /**
+     * Picks the tags that get a row, keeping their order: phone and mail ids with a non-empty
+     * name. Example: types [2, 0, 3] where the 0 has no name leave only the mail tag.
+     */
+    private List<ContactTag> selectShownTags(List datas) {
+        List<ContactTag> shownTags = new ArrayList<ContactTag>();
+        for(int i = 0; i < datas.size(); ++i) {
+            ContactTag tag = (ContactTag)datas.get(i);
+            if(this.isContactType(tag.getId()) && !TextUtils.isEmpty(tag.getName())) {
+                shownTags.add(tag);
+            }
+        }
+
+        return shownTags;
     }
 
     /**
      * Adds one row per job whose department has a nickname, then one row joining all non-empty job
-     * titles. subtitle labels the first department row and subtitle1 labels the titles row.
+     * titles. subtitle labels the first department row and subtitle1 labels the titles row. First
+     * and last department row mean the rows added here, so jobs without a department nickname do
+     * not count.
      */
     private void addSocialItems(final Contact contact, String subtitle, String subtitle1) {
         List jobs = contact.getJobs();
@@ -161,6 +123,20 @@
         int i = 0;
 
         int index;
+        // Indexes of the first and last job that get a department row; both stay -1 when none
+        // does.
+        int firstShown = -1;
+        int lastShown = -1;
+        for(index = 0; index < jobs.size(); ++index) {
+            if(!TextUtils.isEmpty(((Job)jobs.get(index)).getDepartment().getNickname())) {
+                if(firstShown < 0) {
+                    firstShown = index;
+                }
+
+                lastShown = index;
+            }
+        }
+
         for(index = 0; index < jobs.size(); ++index) {
             final Job job = (Job)jobs.get(index);
             String departmentName = job.getDepartment().getNickname();
@@ -198,17 +174,17 @@
                 // setIconUrl ignores an empty string, and a non-empty path also turns on the
                 // arrow.
                 builder = !TextUtils.isEmpty(path.toString())?builder.setIconUrl(path.toString()):builder;
-                // Only the first job's row carries the subtitle, which also marks it enabled;
+                // Only the first department row carries the subtitle, which also marks it enabled;
                 // later department rows are set disabled.
-                if(index == 0) {
+                if(index == firstShown) {
                     builder.setSubtitle(subtitle);
                 } else {
                     builder.setEnabled(false);
                 }
 
-                // Only the last job's department row keeps visible true. If that job's department
-                // nickname is empty, no department row is visible.
-                builder.setVisible(index == jobs.size() - 1);
+                // Only the last department row keeps visible true. Example: nicknames
+                // ["A", "B", ""] give visible true for B.
+                builder.setVisible(index == lastShown);
                 ContactItemInfo itemInfo = builder.build();
                 this.detailItems.add(itemInfo);
             }
@@ -230,6 +206,29 @@
             this.detailItems.add(jobsInfo);
         }
 
+    }
+
+    /**
+     * Builds the row for one mail or phone tag. next is the tag of the following row, or null when
+     * this is the last tag row.
+     */
+    private ContactItemInfo buildTagItem(ContactTag tag, ContactTag next) {
+        int type = tag.getId();
+        List memberList = tag.getMembers();
+        boolean hasSubMemberList = memberList != null && memberList.size() != 0;
+        ContactItemInfo.Builder builder = (new ContactItemInfo.Builder()).setHint(tag.getName()).setClickable(false);
+        if(next == null && !hasSubMemberList) {
+            // setLocked(true) sets visible to !locked, so the last row is never visible.
+            builder.setLocked(true);
+        } else {
+            // A row is visible only when the next row starts a different kind and this tag has no
+            // members. Example: types [2, 0, 1] give visible true for 2 and false for 0.
+            builder.setVisible(next != null && !hasSubMemberList && !this.isSameKind(type, next.getId()));
+        }
+
+        // Mail rows show the badge and phone rows show the divider; setHint also turns on the
+        // bottom divider, and setSubtitle marks the row enabled.
+        return builder.setShowBadge(this.isMailType(type)).setShowDivider(this.isPhoneType(type)).setSubtitle(this.tagLabel(type)).build();
     }
 
     /**
@@ -322,6 +321,18 @@
         return type == 2;
     }
 
+    /**
+     * Label of a tag row. Only meant for ids accepted by isContactType, so anything that is not
+     * mail is a phone.
+     */
+    private String tagLabel(int type) {
+        if(this.isMailType(type)) {
+            return context.getResources().getString(R.string.contact_mailbox);
+        }
+
+        return context.getResources().getString(R.string.contact_phone);
+    }
+
     private boolean isContactType(int type) {
         return this.isPhoneType(type) || this.isMailType(type);
     }
